When a payload fails schema validation, callers only get protocol_incompatible with a status of 0. Nothing says which part of the payload is wrong, so one bad field deep inside a nested object or list has to be found by hand. Callers should be able to ask where a value first departs from a named definition. The answer should be a JSON Pointer, or null when the value matches. For a missing or unexpected property, it should name that property. An unknown definition name should still fail as protocol_incompatible. Existing validation must keep accepting and rejecting the same values, with the same exception.

Today matchesMobileSchema answers a yes or no question. It walks the schema and the value together, and every level combines the results of its children with all or any. By the time validateMobileSchema sees the outcome, it holds a single false and throws MobileApiException("protocol_incompatible", 0). The recursion knows exactly which key or index failed at the moment it fails, but a Boolean result has no room for that knowledge.

The result type is therefore what has to change. I make the recursive function return a nullable String: null means the value matches, and anything else is a JSON Pointer to the first place that does not. JSON Pointer suits this because it is a standard notation for a position in a JSON document and needs no new type. It also has a natural way to name the value itself, which is the empty string. That matters here, because many failures concern the value as a whole, such as a wrong type or an enum miss.

I considered leaving the Boolean walk alone and adding a second walk that only looks for the location. That would duplicate every rule for required, properties, items and anyOf, and the two copies could drift until one accepts what the other rejects. With one walk, validateMobileSchema simply checks whether the pointer is null, so the verdict and the location cannot disagree. I also leave MobileApiException alone. Its code and number are probably read elsewhere, and carrying a location in it would change what existing callers receive.

There are two ways to build the pointer. I could pass the current path down as a parameter, but then every property and array item would cost a string concatenation even when the payload is fine, which is the usual case. Instead each call returns a pointer relative to its own value, and the parent puts its own key or index in front only when a child reports a mismatch. A matching payload then builds no path strings except where an anyOf branch names a place inside the value before a later branch matches, and a $ref can return its target's result untouched, because following a reference does not move within the value.

Take a definition of type object whose property tags is an array with string items, and the value {"tags":["a",7]}. Under the present code the string rule returns false for 7 because value.isString is false, the array and object levels turn that into false, and the caller gets only the exception. With the new code the string rule leads to an empty pointer for 7, the array level makes it "/1", and the object level makes it "/tags/1". validateMobileSchema still throws the same exception for this value, while the new query returns "/tags/1".

The object rule needs the most care. The present expression looks up the property schema, calls the matcher through let, and falls back to additionalProperties with an elvis operator. That works only because a Boolean result is never null. Once null means a match, the same shape would send every valid declared property on to the additionalProperties check, and a closed object would reject its own declared keys. So I separate the two cases explicitly: a key without a property schema is judged by additionalProperties, and a key with one is judged by that schema alone.

For objects, the pointer names the property involved even when it is absent. A missing required id gives "/id", although nothing exists at that position, because pointing at the enclosing object would hide the useful part. An unexpected key is named in the same way. Required keys are still checked before the children, so a value with both kinds of fault reports the missing key first. Length and uniqueness failures in an array point at the array itself, since no single item is at fault for the count.

Keys can contain characters that are special in a pointer. JSON Pointer writes a tilde as ~0 and a slash as ~1, and the tilde has to be replaced first, or the tilde introduced for a slash would be escaped again. If a closed object receives an unexpected key a/b, the present code reports a bare failure, and the new query returns "/a~1b" instead of something that reads like two nested keys.

A failed anyOf has one result per branch, so I need a rule for choosing among them. The common awkward case is a nullable object: the null branch fails on the value itself, while the object branch fails somewhere inside, and the inner place is the helpful one. I therefore ignore the empty pointers and return the remaining place if the branches agree on exactly one. If they name different places, choosing one would be a guess, so the result falls back to the anyOf value itself. The first matching branch still ends the search, so later branches are not evaluated, just as with any.

The remaining type rules can stay Boolean, since a failing string or null has no inner position. The type expression keeps its form and its default of true for a missing or unrecognised type, and its outcome is converted to null or the empty pointer at the end. Only the object and array branches leave early with a result of their own. An array definition without items still throws when the array has an element, so a broken definition stays as loud as it is now.

The pointer contains keys and indexes, never the offending values. A key that comes from the payload does appear in it, so the doc comment should say so for anyone who wants to store or display the result. An unknown definition name throws from the new query too, because returning null would claim a match and returning a pointer would blame the value.

Tests should pin down null for a matching value, "" for a root of the wrong type, a nested pointer such as "/tags/1", a missing required key, an unexpected key with a slash and one with a tilde, and a closed object whose declared keys are all valid. For anyOf they should cover a nullable object with one inner fault, as well as two branches that fail in different places. Each mismatching case should also go through validateMobileSchema to confirm that protocol_incompatible is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Checks JSON values against a table of named JSON Schema definitions. validateMobileSchema looks
- * up a definition by name and passes it to matchesMobileSchema, which walks value and schema
- * together recursively. References, anyOf branches and EventType lookups all resolve against that
- * same table. Any mismatch surfaces as MobileApiException("protocol_incompatible").
+ * up a definition by name through mobileSchemaMismatchPointer, which passes it to
+ * findMobileSchemaMismatch. That walks value and schema together recursively and returns the first
+ * place where they disagree. References, anyOf branches and EventType lookups all resolve against
+ * that same table. In validateMobileSchema any mismatch surfaces as
+ * MobileApiException("protocol_incompatible").
  */
 package one.agents.mobile.contract
 
@@ -34,9 +36,19 @@
 
 @Throws(MobileApiException::class)
 fun validateMobileSchema(name: String, value: JsonElement) {
-    // An unknown schema name fails with the same error as a value that does not match.
+    if (mobileSchemaMismatchPointer(name, value) != null) throw MobileApiException("protocol_incompatible", 0)
+}
+
+/**
+ * Returns the JSON Pointer of the first place where the value breaks the named definition, or null
+ * when it matches. The empty string means the value itself. A missing or unexpected property is
+ * named by its own key. The pointer holds keys and indexes from the value, but no other content.
+ */
+@Throws(MobileApiException::class)
+fun mobileSchemaMismatchPointer(name: String, value: JsonElement): String? {
+    // An unknown schema name fails with the same error that validateMobileSchema gives a mismatch.
     val schema = mobileSchemaDefinitions[name] ?: throw MobileApiException("protocol_incompatible", 0)
-    if (!matchesMobileSchema(schema.jsonObject, value)) throw MobileApiException("protocol_incompatible", 0)
+    return findMobileSchemaMismatch(schema.jsonObject, value)
 }
 
 /**
@@ -52,32 +64,31 @@
  */
 private fun schemaBound(schema: JsonObject, name: String): Long? = schema[name]?.jsonPrimitive?.longOrNull
 
-private fun matchesMobileSchema(schema: JsonObject, value: JsonElement): Boolean {
+/**
+ * Returns null on a match, otherwise a pointer relative to value. Each parent puts its own key or
+ * index in front on the way back, so a matching value builds no path strings.
+ */
+private fun findMobileSchemaMismatch(schema: JsonObject, value: JsonElement): String? {
     schema["\$ref"]?.let {
         // Only the last path segment is used, so "#/definitions/Foo" resolves to key "Foo".
         // Because this returns early, keywords beside $ref are ignored.
         val key = it.jsonPrimitive.content.substringAfterLast('/')
-        return matchesMobileSchema(mobileSchemaDefinitions[key]!!.jsonObject, value)
+        return findMobileSchemaMismatch(mobileSchemaDefinitions[key]!!.jsonObject, value)
     }
     // The first matching branch wins, and keywords alongside anyOf are never checked.
     schema["anyOf"]?.let { branches ->
-        return branches.jsonArray.any { matchesMobileSchema(it.jsonObject, value) }
+        val mismatches = branches.jsonArray.map { findMobileSchemaMismatch(it.jsonObject, value) ?: return null }
+        // A branch that fails on the value itself, such as the null of a nullable object, says
+        // nothing about the contents. The others count only when they agree on one place.
+        return mismatches.filter { it.isNotEmpty() }.distinct().singleOrNull() ?: ""
     }
     // Enum membership uses whole-element equality, and the type rules below must still pass.
-    schema["enum"]?.let { if (value !in it.jsonArray) return false }
-    // A missing or unrecognised type accepts any value. For objects, a key not in properties
-    // passes unless additionalProperties is false.
-    return schema["type"]?.jsonPrimitive?.content?.let { type ->
+    schema["enum"]?.let { if (value !in it.jsonArray) return "" }
+    // A missing or unrecognised type accepts any value.
+    val matches = schema["type"]?.jsonPrimitive?.content?.let { type ->
         when (type) {
-            "object" -> value is JsonObject && (schema["required"]?.jsonArray.orEmpty().all { value.containsKey(it.jsonPrimitive.content) }) &&
-                value.all { (key, child) ->
-                    schema["properties"]?.jsonObject?.get(key)?.let { matchesMobileSchema(it.jsonObject, child) }
-                        ?: (schema["additionalProperties"]?.jsonPrimitive?.booleanOrNull != false)
-                }
-            "array" -> value is JsonArray && value.size.toLong() >= (schemaBound(schema, "minItems") ?: 0L) &&
-                value.size.toLong() <= (schemaBound(schema, "maxItems") ?: Long.MAX_VALUE) &&
-                (schema["uniqueItems"]?.jsonPrimitive?.booleanOrNull != true || value.distinct().size == value.size) &&
-                value.all { matchesMobileSchema(schema["items"]!!.jsonObject, it) }
+            "object" -> if (value is JsonObject) return findMobileObjectMismatch(schema, value) else false
+            "array" -> if (value is JsonArray) return findMobileArrayMismatch(schema, value) else false
             "string" -> value is JsonPrimitive && value.isString && run {
                 val text = value.content
                 // Counting code points makes an emoji stored as a surrogate pair count as 1, not
@@ -113,4 +124,36 @@
             else -> true
         }
     } ?: true
+    return if (matches) null else ""
 }
+
+/** One JSON Pointer step. The tilde is escaped first so that the "~1" of a slash stays intact. */
+private fun mobilePointerStep(key: String): String = "/" + key.replace("~", "~0").replace("/", "~1")
+
+private fun findMobileObjectMismatch(schema: JsonObject, value: JsonObject): String? {
+    for (required in schema["required"]?.jsonArray.orEmpty()) {
+        val key = required.jsonPrimitive.content
+        if (!value.containsKey(key)) return mobilePointerStep(key)
+    }
+    for ((key, child) in value) {
+        val property = schema["properties"]?.jsonObject?.get(key)
+        if (property != null) {
+            findMobileSchemaMismatch(property.jsonObject, child)?.let { return mobilePointerStep(key) + it }
+        } else if (schema["additionalProperties"]?.jsonPrimitive?.booleanOrNull == false) {
+            // A key not in properties passes unless additionalProperties is false.
+            return mobilePointerStep(key)
+        }
+    }
+    return null
+}
+
+private fun findMobileArrayMismatch(schema: JsonObject, value: JsonArray): String? {
+    // A wrong length or a duplicate is a fault of the array as a whole.
+    if (value.size.toLong() < (schemaBound(schema, "minItems") ?: 0L)) return ""
+    if (value.size.toLong() > (schemaBound(schema, "maxItems") ?: Long.MAX_VALUE)) return ""
+    if (schema["uniqueItems"]?.jsonPrimitive?.booleanOrNull == true && value.distinct().size != value.size) return ""
+    value.forEachIndexed { index, child ->
+        findMobileSchemaMismatch(schema["items"]!!.jsonObject, child)?.let { return "/$index$it" }
+    }
+    return null
+}
